The "Next" label on a schedule row is decided only when the row is bound. If a viewer leaves the live schedule open while a programme starts, its row keeps saying "Next" although the programme is already on air, and nothing corrects it until the row happens to be bound again. The label should disappear by itself soon after the programme's start time, for every row on screen, without the screens that use the schedule having to do anything. Rows that are off screen should cost nothing. Titles, times, taps and the rule for who gets the label stay as they are.

In `onBindViewHolder` the label depends on one comparison, `startMillis > System.currentTimeMillis()`, and its result is written straight into the visibility of `tvNextLabel`. The clock is read once, at bind time, and nothing looks at it again afterwards. A live schedule is exactly the sort of list that stays open for a long time, so the answer goes out of date while the user is looking at it. The row then claims that a programme is still to come when it has already begun.

Take an epoch of "1700000000", which becomes a start of 1700000000000 ms, and a row bound at 1699999970000, thirty seconds early. The present comparison is true, so "Next" is shown, and it is still shown an hour later if no new bind takes place. With the new code the same bind shows "Next", a check is due 30000 ms after the row is attached at that moment, and at 1700000000000 the strict comparison is false, so the label becomes `GONE`.

One option is a public refresh method that fragments call from a timer. That leaves every screen to remember it, and both the live player and the live event player build this adapter, so both would need the same timer. Another option is a timer in the adapter that calls `notifyItemChanged` for rows whose start has passed. The header says that `addAll` and `clearAll` change the backing list without notifying, so positions computed from the list between such a call and its notify may not match what RecyclerView believes. I would rather not send notifications from a timer in that state.

The row itself is the better place. A holder already knows which views it owns, and once it also remembers the start of the programme it shows, it can repeat the same comparison without any position. So I move the label decision into `MyViewHolder`, where `bindStart` stores the value and `refreshNextLabel` applies it. Hiding one view needs no notification and no rebind, and it cannot disturb the rest of the list.

The pending check must not outlive the row's time on screen. A callback posted hours ahead would otherwise keep the view hierarchy reachable after the screen is gone. I therefore tie it to the window: an attach listener on `itemView` runs the refresh when the view is attached and removes the callback when it is detached. I prefer this to the adapter's own attach callbacks, because those follow rows being added to and removed from the list, and as far as I know they do not fire when the whole RecyclerView leaves the window. The attach path also corrects a row that scrolls back into view from RecyclerView's cache without being bound again.

Binding usually happens before the view is attached, so `refreshNextLabel` posts only when `isAttachedToWindow` is true, and the attach listener covers the other case. A holder can also be bound again while it is still attached, for a different programme. For that reason each refresh first removes the earlier callback, so a row never has more than one check pending and an old start time cannot affect a new programme.

The delay needs an upper limit. `postDelayed` counts uptime, which stops while the device sleeps, whereas the comparison uses wall-clock time, which the user or the network can also change. A single long delay could therefore fire far too late after a sleep. I cap each wait at 60000 ms and decide again each time. A programme ten minutes away, 600000 ms, is checked about once a minute until it starts, and after a sleep the label is wrong for at most about a minute of awake time. That is very little work for the few rows on screen.

The rule itself does not change. The comparison stays strict, so a programme starting at this very millisecond gets no label, and a null `startMillis` still hides the label and schedules nothing. The text still comes from `LanguageChanges.next` whenever the label is shown. The file header says that the label changes only with a new bind, which becomes false, so that comment has to be corrected, and the class comment should say that the label lasts until the start.

A test should bind and attach a row shortly before its start, advance the main looper and the clock past it, and expect `tvNextLabel` to be `GONE` without any notify. It should also rebind an attached row to a later programme and check that the label survives the first start time, and detach a row and check that no callback stays pending. A row with a null start should stay hidden throughout.

@@ -1,6 +1,6 @@
 /*
- * Binds each programme of a live schedule to a row. The clock is read on every bind, so the "Next"
- * label is decided when the row is bound and changes only when it is bound again. addAll and
+ * Binds each programme of a live schedule to a row. A row on screen also keeps checking the clock,
+ * so its "Next" label goes away once the programme starts, without a new bind. addAll and
  * clearAll edit the backing list without notifying RecyclerView, so a notify call has to follow
  * them.
  */
@@ -20,8 +20,8 @@
 
 /**
  * The channel's schedule row: title and local start time of each programme, "Next" on those still
- * to come. A tap hands the position to cellClickListener (the reminder popup). A given ArrayList is
- * shown as it is, so its later changes show after a notify.
+ * to come, until they start. A tap hands the position to cellClickListener (the reminder popup). A
+ * given ArrayList is shown as it is, so its later changes show after a notify.
  */
 class LiveScheduleAdapter(
     private val context: Context,
@@ -53,16 +53,7 @@
         // A missing or non-numeric epoch leaves the time blank and also hides the label. For
         // example, "1700000000" becomes 1700000000000 ms before formatting.
         holder.binding.tvScheduleItemTime.text = startMillis?.let { timeFormat.format(Date(it)) } ?: ""
-        // The start must be strictly later than now, so a programme that has already begun gets no
-        // label.
-        if (startMillis != null && startMillis > System.currentTimeMillis()) {
-            holder.binding.tvNextLabel.text = LanguageChanges.next
-            holder.binding.tvNextLabel.visibility = View.VISIBLE
-        } else {
-            // The label is hidden explicitly because a recycled row may still show it from an
-            // earlier bind.
-            holder.binding.tvNextLabel.visibility = View.GONE
-        }
+        holder.bindStart(startMillis)
         // The position is read at tap time, so it reflects later moves. It is -1 when the row has
         // been removed, and the listener receives that value as it is.
         holder.itemView.setOnClickListener { cellClickListener(holder.bindingAdapterPosition) }
@@ -78,5 +69,56 @@
         scheduleList.clear()
     }
 
-    class MyViewHolder(val binding: ItemLiveScheduleBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Decides on the "Next" label of its row and, while the row is attached to the window, checks
+     * it again until the programme has started.
+     */
+    class MyViewHolder(val binding: ItemLiveScheduleBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        private var startMillis: Long? = null
+        private val labelRefresh = Runnable { refreshNextLabel() }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshNextLabel()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(labelRefresh)
+                }
+            })
+        }
+
+        fun bindStart(startMillis: Long?) {
+            this.startMillis = startMillis
+            refreshNextLabel()
+        }
+
+        private fun refreshNextLabel() {
+            // A check left from an earlier bind must not run next to the new one.
+            itemView.removeCallbacks(labelRefresh)
+            val start = startMillis
+            val now = System.currentTimeMillis()
+            // The start must be strictly later than now, so a programme that has already begun gets
+            // no label.
+            if (start != null && start > now) {
+                binding.tvNextLabel.text = LanguageChanges.next
+                binding.tvNextLabel.visibility = View.VISIBLE
+                // A row that is not attached yet is refreshed by the attach listener.
+                if (itemView.isAttachedToWindow) {
+                    itemView.postDelayed(labelRefresh, minOf(start - now, MAX_REFRESH_DELAY_MS))
+                }
+            } else {
+                // The label is hidden explicitly because a recycled row may still show it from an
+                // earlier bind.
+                binding.tvNextLabel.visibility = View.GONE
+            }
+        }
+
+        private companion object {
+            // postDelayed does not count deep sleep, so long waits are split into short ones.
+            const val MAX_REFRESH_DELAY_MS = 60_000L
+        }
+    }
 }
